When a viewer pauses or holds on a recording or an earlier program while casting, the live programs that arrive in the meantime are thrown away. Turning live following back on changes neither the screen nor the cast device until another live program happens to arrive. Viewers need a single action that takes them straight back to the newest live program, on screen and on the cast device, even when it is on the same channel. Screens also need to observe whether that action is currently possible. Existing calls should keep showing and casting what they do today.

The view model decides with one private boolean, liveEnabled, whether live programs reach the viewer. It starts true, Pause and Hold clear it, and Resume and enableLive set it. setProgramIfLive tests it first and does its work only inside that condition. So once something has been paused or held, a live program passed in leaves no trace at all.

That makes the way back awkward. enableLive assigns true to liveEnabled and does nothing else. The program on screen and the item on the cast device stay as they are until somebody calls setProgramIfLive again. If the next live program is half an hour away, probably nothing visible happens for that long, although the program the viewer wants has already passed through this class.

The second half of the problem is the channel comparison in setProgramIfLive. It loads the cast device only if program.channelId differs from the channelId of the program currently published. That is right while following one live channel, because a new program there needs no reload. It is wrong as a route back from an earlier program of the same channel, since the ids match while the device is playing something else.

Take a concrete run. Live program A on channel 5 is showing, the viewer pauses on an earlier program P, also on channel 5, and live program B on channel 5 then arrives. Today B is dropped because liveEnabled is false. After enableLive, P is still showing. If B is passed in once more, the test compares 5 with 5, no cast load happens, and the device keeps playing P while the screen moves on to B.

What I want is for the class to remember the newest live program whether or not it is allowed to show it, and to offer one operation that goes back to it. The program alone is not enough, because CastManager.loadProgram takes a channel too, so I keep the pair together in a small private class, LiveSelection. Two separate nullable fields could drift apart, and a Pair would leave first and second to be decoded at the point of use.

returnToLive does the going back. If live following is already on, or no live program has been seen, it changes nothing and returns false. Otherwise it hands the remembered program and channel to selectProgramAndResume and returns true. That method already loads the cast device without comparing channels, publishes the program and sets liveEnabled to true, which is exactly the sequence needed here, so I do not write it out a second time.

In the run above, B is now stored when it arrives during the pause. returnToLive finds liveEnabled false and B present, loads B on the device even though both ids are 5, publishes B and returns true. A second call straight afterwards finds liveEnabled true and returns false, so a double tap does not restart playback. Had B never arrived, A would still be remembered from before the pause, and the viewer would go back to A.

I considered making enableLive itself jump back. HomeFragment and VideoPlayerFragment both call it, and as things stand it never touches the cast device. Turning it into something that loads media would interrupt playback from places that only mean to permit later updates. A separate operation keeps that meaning intact and lets a screen choose the stronger behaviour deliberately.

selectProgramAndResume has to record its program as well. Suppose A on channel 5 came in through setProgramIfLive, the viewer then resumes C on channel 7, and after that pauses on a recording. Without recording C, going back would land on channel 5, which the viewer had already left. Since Resume switches live following on, its program counts as the current live one by this class's own rule. I store it before the flag is assigned, so whatever is derived from the flag sees the new value.

A screen also has to know when to offer the action, so canReturnToLive is exposed as read-only LiveData next to programDetails. It is true only while liveEnabled is false and a live program is remembered. Both inputs can change it, so I compute it in one place, publishCanReturnToLive, and call that from a setter on liveEnabled and from setProgramIfLive. With the setter, Pause, Hold, Resume and enableLive all refresh it without each having to remember to do so.

The property initialiser writes the backing field directly and does not run the setter, so creating the view model publishes nothing. The new LiveData therefore has no value until the first relevant call, and I document that observers should read the missing value as false. Seeding false in the constructor through setValue would demand the main thread, which is a poor condition to put on a constructor that CastTest calls directly.

I publish on every call and do not compare with the previous value first. setOrPost probably posts when called off the main thread, and in that case value can lag behind, so skipping apparently equal values might lose a real change. The cost is that observers may receive false repeatedly while live programs flow, which is harmless for showing or hiding a control. One side effect deserves care: enableLive now reaches LiveData where it used to set only a boolean, so a unit test that calls it probably needs the usual main-thread rule.

For existing callers, the load and the published program after each current method stay the same: the flag still takes the same values at the same points, and the condition in setProgramIfLive is untouched. The remembered program is only as fresh as the last call that supplied one, so it may have ended if nothing arrived for a while. The next setProgramIfLive call corrects that, because live following is on again by then. The comments that say incoming programs are ignored, or that setProgramIfLive does not act, need rewording to match.

Tests should pin the same-channel case first: pause on a channel 5 program, pass in another channel 5 program, go back, and expect true, one more cast load and the new program published. They should then cover a fresh view model that pauses and goes back, expecting false and no further load, since nothing live is known. Further cases are the channel 7 resume followed by a pause, and canReturnToLive going true on a pause with a known live program and false after enableLive or a successful return.

@@ -4,7 +4,9 @@
  * repository requests. Each request runs on the io scheduler and is delivered on the main thread.
  * The result either fills the LiveData or is reported as an ErrorEvent. The select methods load a
  * program on the cast device, publish it, and set liveEnabled, which decides whether
- * setProgramIfLive acts later. Each subscription is added to the inherited disposables.
+ * setProgramIfLive shows the programs it is given later. Those programs are remembered either way,
+ * so that returnToLive can bring back the newest one after a pause or hold. Each subscription is
+ * added to the inherited disposables.
  */
 package app.resources
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * A live program and the channel it was delivered with. Both are needed to load it on the cast
+     * device again, so they are always kept and replaced together.
+     */
+    private class LiveSelection(
+        val program: ProgramDetails,
+        val channel: VmxChannel?
+    )
+
+    /**
      * The LiveData is created on first access through LiveDataInitializer, so the same instance is
      * returned afterwards.
      */
@@ -43,15 +54,60 @@
         }
 
     /**
-     * Starts true. Pause and Hold clear it, while Resume and enableLive set it again.
+     * Starts true. Pause and Hold clear it, while Resume, enableLive and returnToLive set it again.
+     * Every assignment after construction also publishes canReturnToLive, which depends on it.
      */
     private var liveEnabled: Boolean = true
+        set(value) {
+            field = value
+            publishCanReturnToLive()
+        }
+
+    /**
+     * The newest live program, kept up to date even while something else is being watched. It is
+     * null until setProgramIfLive or selectProgramAndResume is called for the first time.
+     */
+    private var latestLive: LiveSelection? = null
+
+    private val canReturnToLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     val programDetails: LiveData<ProgramDetails>
         get() = programDetailsLiveData
 
+    /**
+     * True while live programs are held back and returnToLive has a program to go back to. It has
+     * no value until live following is first switched or a live program first arrives, and
+     * observers should read the missing value as false.
+     */
+    val canReturnToLive: LiveData<Boolean>
+        get() = canReturnToLiveData
+
+    /**
+     * Only lets later setProgramIfLive calls through again. The program being shown and the cast
+     * device are left alone; returnToLive is the call that switches them at once.
+     */
     fun enableLive() {
         liveEnabled = true
+    }
+
+    /**
+     * Goes back to the newest live program after a pause or hold, and follows live programs again.
+     * Returns false and changes nothing when live programs are already being followed, or when no
+     * live program is known yet.
+     */
+    fun returnToLive(): Boolean {
+        val live = latestLive
+        if (liveEnabled || live == null) {
+            return false
+        }
+        // The cast device may be playing an earlier program of the same channel, so it is reloaded
+        // without comparing channels as setProgramIfLive does.
+        selectProgramAndResume(live.program, live.channel)
+        return true
+    }
+
+    private fun publishCanReturnToLive() {
+        canReturnToLiveData.setOrPost(!liveEnabled && latestLive != null)
     }
 
     /**
@@ -97,7 +153,9 @@
     }
 
     /**
-     * After this call, setProgramIfLive ignores incoming programs until liveEnabled is set again.
+     * After this call, setProgramIfLive only remembers incoming programs, without showing them,
+     * until liveEnabled is set again. returnToLive goes back to the newest live program, which may
+     * also be one from before this call.
      */
     fun selectProgramAndPause(program: ProgramDetails, channel: VmxChannel?) {
         CastManager.loadProgram(program, channel)
@@ -105,7 +163,15 @@
         liveEnabled = false
     }
 
+    /**
+     * The program counts as the newest live one from here on. For example, after resuming on
+     * channel 7 and then pausing, returnToLive goes back to channel 7 and not to the channel that
+     * was live before.
+     */
     fun selectProgramAndResume(program: ProgramDetails, channel: VmxChannel?) {
+        // Stored before liveEnabled is set below, because that assignment publishes
+        // canReturnToLive.
+        latestLive = LiveSelection(program, channel)
         CastManager.loadProgram(program, channel)
         programDetailsLiveData.setOrPost(program)
         liveEnabled = true
@@ -125,8 +191,13 @@
      * is on channel 5 and program is also on channel 5, only the LiveData is updated. While the
      * LiveData is still empty, the current channelId reads as null, so a non-null
      * program.channelId triggers a cast load.
+     *
+     * While liveEnabled is false nothing is loaded or shown, but the program is still remembered
+     * as the newest live one, so that returnToLive can go back to it.
      */
     fun setProgramIfLive(program: ProgramDetails, channel: VmxChannel?) {
+        latestLive = LiveSelection(program, channel)
+        publishCanReturnToLive()
         if (liveEnabled) {
             if (program.channelId != programDetailsLiveData.value?.channelId) {
                 CastManager.loadProgram(program, channel)
